Several methods in AuthRepositoryImpl call the server first and then write to local storage only if the server accepted the request. Avatar, onboarding, profile and email updates each spell out that rule by hand, with their own null or boolean checks and their own way of producing the result. The token and user data refreshes also carry needless intermediate steps. Please simplify these methods so that the acceptance rule is stated once and each method shows only what is particular to it. Results, exceptions, call order and what gets stored must all stay exactly as they are.

Four methods here follow one rule. updateAvatar, updateOnboardingData, updateUserData and updateUserEmail all ask the remote data source for something, look at the answer, and perform a local write only if the answer means the server accepted the request. Three of them then report that acceptance as a Boolean, while updateUserEmail returns the whole result.

The rule is the same, but every method writes it differently. updateAvatar tests a Boolean and returns it afterwards. updateUserData tests result for null to decide the write, then tests it for null again to build the return value. updateOnboardingData does the same double test on response. updateUserEmail combines isSuccessful with a null check on a separate local, resultData.

The double tests are the weak spot. In updateUserData the condition that guards the write and the condition that is returned are two separate expressions that must agree. If someone later tightens the guard and forgets the return line, the method reports true although nothing is stored. I want one decision that drives both the write and the returned value, so that they cannot drift apart.

The common shape is a value that is either present, meaning accepted, or null, meaning refused. So I add a private function, storeIfAccepted, which takes such a nullable value and a lambda. If the value is null it returns false and does not call the lambda. Otherwise it hands the non-null value to the lambda and returns true. That is all it knows; it has no idea which data source is involved.

It has to be inline. The lambdas call methods on localDatasource from inside suspend functions, and some of those methods probably suspend. A lambda passed to an inline function is compiled into the calling suspend function, so suspending calls are allowed there, just as they are inside let or takeIf. Without inline I would need a suspend function type for the parameter and would gain nothing from it.

I make it generic rather than tying it to LoginDataDomain. The avatar is a String, the onboarding response is a different type from the user data, and the email case passes the data part of its result. The bound T : Any together with the parameter type T? means the lambda always receives a non-null value, so the call sites need no smart casts and no extra locals.

For updateUserData the mapping is direct, because a null result already means the update failed. If the remote call returns null, the present code skips updatePreferencesUserData and returns false; the new code passes null to storeIfAccepted, which also returns false without writing. If it returns a user object, both versions store that object once and return true.

updateAvatar has a Boolean rather than a nullable answer, so I turn it into one with avatarUrl.takeIf, whose predicate is the remote call. Take avatarUrl as "a.png". When the server answers false, the present code skips the if block and returns false; in the new code takeIf yields null, updateUserAvatar is not called, and the result is false. When the server answers true, takeIf yields "a.png", that same string goes to updateUserAvatar, and the result is true. Since takeIf runs its predicate once, there is still a single remote call.

updateOnboardingData needs care, because only half of its local work is conditional. setOnboardingData receives the response even when it is null, and the existing comment says so. Moving that call into the lambda would look tidier but would stop null from reaching local storage. I therefore leave it as an unconditional step before storeIfAccepted, and only setOnBoardingCompleted depends on acceptance. With a null response the method still calls setOnboardingData(null), skips the completed flag and returns false.

updateUserEmail keeps its result local because the caller must receive it in every case. The accepted value is result.data.takeIf { result.isSuccessful }, which is non-null exactly when the result is successful and carries data. An unsuccessful result that still has data gives null, and so does a successful result without data, so neither touches the stored email. The Boolean from storeIfAccepted is simply ignored here, and result is returned as before.

validateToken and fetchAndUpdateUserData are different: neither has a refusal path, since failure arrives only as an exception. Routing them through storeIfAccepted would suggest a branch that validateToken, documented as returning true whenever the remote call returns normally, does not have. What they do have is a local used once on the next line, so I pass the remote answer straight to updatePreferencesUserData. The argument is evaluated before the call, so an exception from the remote side still skips the write. In fetchAndUpdateUserData I go through getUser, because the comments already describe the two as fetching the same data, one with and one without storing.

I also considered a helper that owns the whole sequence, with one lambda for the remote call, one for the acceptance test and one for the write. It would cover all six methods, but updateUserData would then need a null check inside its write lambda again, and every call site would carry three lambdas to replace a few lines. A wrapper only for saving user data would fix the parameter type for three remote calls whose return types I would first have to check, and it would leave the duplicated decisions in place.

For callers nothing changes. The overridden signatures keep their names, parameters and return types, and the constructor is untouched, so the generated factory that calls it with localDatasource and remoteDatasource and the dependency injection module that takes an AuthRepositoryImpl go on working. The class comment gains one sentence that points to storeIfAccepted, because that is now where a reader finds the acceptance rule.

A test with fake data sources should pin down both outcomes of each conditional method. For the avatar, true must cause exactly one local write and false none. For onboarding, a null response must still reach setOnboardingData while setOnBoardingCompleted stays uncalled. For the email, both refused combinations must leave local storage alone and return the same result object. One further case should make the remote call throw and check that no local write follows, which also covers validateToken and fetchAndUpdateUserData.

@@ -3,8 +3,9 @@
  * and most methods simply pass their arguments to the remote side and return its result. A few
  * methods chain the two, making the remote call first and writing its answer to local storage
  * afterwards. Because the local write comes second, an exception from the remote call skips it,
- * and local data changes only after the server has answered. Apart from the two injected data
- * sources, the class keeps no state of its own.
+ * and local data changes only after the server has answered. Where the server can also refuse a
+ * request without an exception, storeIfAccepted guards the local write that depends on its
+ * acceptance. Apart from the two injected data sources, the class keeps no state of its own.
  */
 package air.com.musclemotion.data.repository
 
@@ -75,8 +76,7 @@
      * as an exception, which also skips the local preferences update.
      */
     override suspend fun validateToken(): Boolean {
-        val response = remoteDatasource.validateToken()
-        localDatasource.updatePreferencesUserData(response)
+        localDatasource.updatePreferencesUserData(remoteDatasource.validateToken())
         return true
     }
 
@@ -91,13 +91,12 @@
      * The local avatar is overwritten only when the server reports success: if the remote call
      * returns false, local data stays unchanged and false is returned.
      */
-    override suspend fun updateAvatar(avatarUrl: String): Boolean {
-        val updateAvatar = remoteDatasource.updateAvatar(avatarUrl)
-        if (updateAvatar) {
-            localDatasource.updateUserAvatar(avatarUrl)
-        }
-        return updateAvatar
-    }
+    override suspend fun updateAvatar(avatarUrl: String): Boolean =
+        storeIfAccepted(
+            avatarUrl.takeIf { remoteDatasource.updateAvatar(it) }
+        ) {
+            localDatasource.updateUserAvatar(it)
+        }
 
     /**
      * Unlike fetchAndUpdateUserData, this returns the server's user without writing it locally.
@@ -144,14 +143,14 @@
 
     override suspend fun updateOnboardingData(onboardingDataDomain: OnboardingDataDomain): Boolean {
         val response = remoteDatasource.updateOnboardingData(onboardingDataDomain)
-        // The response is passed to local storage even when it is null, while the completed flag
-        // below is set only for a non-null response.
+        // The response is passed to local storage even when it is null, so this write stays outside
+        // storeIfAccepted.
         localDatasource.setOnboardingData(response)
-        if (response != null) {
-            localDatasource.setOnBoardingCompleted(response.onboardingCompleted)
-        }
-        // A null remote response counts as failure, so this returns false.
-        return response != null
+        // A null remote response counts as failure: the completed flag is not set and this returns
+        // false.
+        return storeIfAccepted(response) {
+            localDatasource.setOnBoardingCompleted(it.onboardingCompleted)
+        }
     }
 
     override suspend fun socialLogin(
@@ -166,8 +165,7 @@
      * This fetches the same data as getUser but also saves it to local preferences.
      */
     override suspend fun fetchAndUpdateUserData() {
-        val userData = remoteDatasource.getUser()
-        localDatasource.updatePreferencesUserData(userData)
+        localDatasource.updatePreferencesUserData(getUser())
     }
 
     /**
@@ -190,26 +188,39 @@
         languageId: String,
         measuringSystem: String,
         gender: String
-    ): Boolean {
-        val result = remoteDatasource.updateUserData(name, lastName, languageId, measuringSystem, gender)
+    ): Boolean =
         // A null result means the server update failed, so local preferences are left untouched
         // and false is returned.
-        if (result != null) {
-            localDatasource.updatePreferencesUserData(result)
-        }
-        return result != null
-    }
+        storeIfAccepted(
+            remoteDatasource.updateUserData(name, lastName, languageId, measuringSystem, gender)
+        ) {
+            localDatasource.updatePreferencesUserData(it)
+        }
 
     override suspend fun updateUserEmail(
         email: String
     ): UpdateUserEmailResultDomain {
         val result = remoteDatasource.updateUserEmail(email)
-        val resultData = result.data
         // The email is stored locally only when the result is successful and carries data, but the
         // full result is returned in every case so the caller can inspect a failure.
-        if (result.isSuccessful && resultData != null) {
-            localDatasource.updateUserEmail(resultData.email)
+        storeIfAccepted(result.data.takeIf { result.isSuccessful }) {
+            localDatasource.updateUserEmail(it.email)
         }
         return result
     }
+
+    /**
+     * States once when a server answer may change local data: a non-null [accepted] value is handed
+     * to [store] and true is returned, while null means the server refused the request, so [store]
+     * is not called and false is returned.
+     *
+     * The function is inline so that [store] may call suspending methods of the local data source.
+     */
+    private inline fun <T : Any> storeIfAccepted(accepted: T?, store: (T) -> Unit): Boolean {
+        if (accepted == null) {
+            return false
+        }
+        store(accepted)
+        return true
+    }
 }
